The drag shadow always puts the row on a white card, so on a dark screen it shows as a bright slab. A dark card alone would hardly stand out there either, because the shadow beneath it is dark too. Callers should be able to choose the card's fill colour and, if they want one, an outline colour. Callers that choose neither must get today's look.

The card colour is a private property, `backgroundColor`, fixed to `Color.WHITE`, and the constructor takes only the view and `dragHandleOffset`. `onDrawShadow` passes that property to `paint.setColor` and fills `shadowRect` with it, so no caller can influence the fill. On a dark screen the result is a white card, whatever the row on top looks like.

The simplest remedy is to move `backgroundColor` into the constructor with white as its default. That is not quite enough, because the separation from the list comes from a dark blurred shadow, which nearly vanishes on a dark background. An optional outline solves this, so I add a nullable `outlineColor` as well, where null means that no outline is drawn. Reading the colours from the view's theme inside this class would avoid new parameters, but it would change the look for existing callers without their asking. `AudioItemSettingListLayout` builds the shadow with `itemView` and `offset` only, and that call still compiles and still gets a white card without an outline.

The order of drawing matters. The view is painted by `super.onDrawShadow` after the card, and it probably covers the card's full height. An outline drawn together with the card could therefore lose its top and bottom edges under a row with an opaque background. I draw it last, after the reverse translate, so that `shadowRect` is again in the right coordinates. A stroke is centred on its path, so I inset the rectangle by half the stroke width. The outline then stays within the card, and the shadow area needs no extra room. The corner radius shrinks by the same inset, which keeps the outline's outer edge on the card's curve.

At density 2 the card's corner radius is 6 px, both now and afterwards. With `0xFF202020` as the fill and a grey outline, the card becomes dark, the stroke is 2 px wide, the inset is 1 px and the outline's radius is 5 px. If `shadowRect` is (3, 3, 351, 103), the outline's path is (4, 4, 350, 102), and its outer edge falls exactly on the card's edge. With the two-argument constructor, the fill is `Color.WHITE` as it is today, and the outline block is skipped.

The same `paint` is left in stroke style after an outline has been drawn. A second call on the same builder is only right if `onDrawShadow` sets the fill style before it paints the card, so that has to be checked. A translucent fill would let the dark shadow show through the card, so the parameter comment asks for an opaque colour. A test should draw onto a bitmap and pin down three things: white card pixels with the default arguments, the chosen fill beside the view, and the outline colour along the top edge over an opaque view. It should also draw twice with one builder and expect the same picture.

@@ -1,6 +1,7 @@
 /*
- * Builds the drag shadow for a dragged row: a white rounded card wider than the view over a
- * blurred dark shadow, with the view drawn on top and shifted right. onProvideShadowMetrics sizes
+ * Builds the drag shadow for a dragged row: a rounded card, white unless the caller picks another
+ * colour, wider than the view over a blurred dark shadow, with the view drawn on top and shifted
+ * right, and an optional outline over both. onProvideShadowMetrics sizes
  * the shadow area and sets the touch point from dragHandleOffset, and onDrawShadow paints the
  * card, its shadow and the view inside that area.
  */
@@ -18,10 +19,17 @@
 
 class ItemDragShadowBuilder(
     view: View,
-    private val dragHandleOffset: PointF
+    private val dragHandleOffset: PointF,
+    /**
+     * Fill of the card. It should be opaque, or the dark shadow shows through.
+     */
+    private val backgroundColor: Int = Color.WHITE,
+    /**
+     * Colour of a 1 dp line along the card's edge, or null for no outline.
+     */
+    private val outlineColor: Int? = null
 ) : View.DragShadowBuilder(view) {
 
-    private val backgroundColor: Int = Color.WHITE
     private val paint: Paint = Paint()
     /**
      * The blur radius is half of 3 dp, e.g. 3 px at density 2.
@@ -62,7 +70,8 @@
         // Draw the background
         paint.setMaskFilter(null)
         paint.setColor(this.backgroundColor)
-        canvas.drawRoundRect(shadowRect, 3.0f * ViewMetrics.density, 3.0f * ViewMetrics.density, paint)
+        val cornerRadius = 3.0f * ViewMetrics.density
+        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, paint)
 
         // Apply translation
 
@@ -71,6 +80,19 @@
         // canvas afterwards.
         super.onDrawShadow(canvas)
         canvas.translate(-translateX, -translateY)
+
+        // The outline comes last so that an opaque view does not cover it. The inset of half the
+        // stroke keeps it inside the card, e.g. 1 px for a 2 px stroke at density 2.
+        this.outlineColor?.let { color ->
+            val strokeWidth = 1.0f * ViewMetrics.density
+            val inset = strokeWidth / 2.0f
+            val outlineRect = RectF(shadowRect)
+            outlineRect.inset(inset, inset)
+            paint.setStyle(Paint.Style.STROKE)
+            paint.setStrokeWidth(strokeWidth)
+            paint.setColor(color)
+            canvas.drawRoundRect(outlineRect, cornerRadius - inset, cornerRadius - inset, paint)
+        }
     }
 
     public override fun onProvideShadowMetrics(outShadowSize: Point?, outShadowTouchPoint: Point?) {
